Download states that reach ChaptersAdapter at an awkward moment are lost. A state for a chapter that is not in the current list is ignored. A state that arrives while a newly submitted list is still being compared only reaches the outgoing items. If it was a chapter's last state, such as a completed download, the row stays wrong with nothing left to correct it. The latest such state should show once a list containing that chapter is in place, even if that list carries a different status. Rows already displayed should keep updating immediately, and existing calls should work unchanged.

setDownloadStatus looks up the chapter in currentList by comparing chapterId with the itemId of the state. If it finds a match, it writes downloadStatus and downloadProgress into that item and calls notifyItemChanged for its index. If indexOfFirst returns -1, the function does nothing, and its comment says that such an itemId is ignored. The adapter therefore assumes that the right list is already in place whenever a state arrives.

That assumption does not hold for a ListAdapter. When a list replaces an existing non-empty one, ListAdapter computes the difference on a background thread, and currentList keeps returning the old list until the result is committed on the main thread. Downloads run on their own schedule, so a state can arrive before the first list or between a submission and its commit. In the first case the state is discarded. In the second it may be written into an item object that is about to be replaced.

A lost progress tick usually does little harm, because another one follows. A lost final state is worse, since no later state arrives to repair the row. Suppose the current list holds chapters 1, 2 and 3, and a list with chapters 1 to 4 has been submitted but not committed. A state for chapter 4 with Status.COMPLETED and progress 100 arrives. Today the index is -1 and the state is gone, so if the new item for chapter 4 was built with Status.DOWNLOADING, the row keeps showing that. With the new behaviour the state is kept, and after the commit it is found at index 3, written into the item, and that row is redrawn.

The second case is less obvious. In the same window, a state for chapter 2 is found at index 1 of the old list, so the present code appears to succeed. If the submitted list contains a fresh object for chapter 2, however, the commit brings back whatever status that object was built with. A successful lookup is therefore not enough to call the state delivered. While a submission is pending, I want to update the old item, so that the visible row reacts at once, and also keep the state for the incoming list.

The adapter needs to know two things: which states are still undelivered, and whether a submitted list is waiting to be committed. I keep the states in a small list and remove any earlier state with the same itemId before handling a new one. Only the latest state of a chapter matters, and this limits the list to one entry per chapter. A linear search is fine for a collection that small, and it compares ids in the same way as the existing lookup.

For the pending flag, the commit callback of the two-argument submitList is a better signal than onCurrentListChanged. If the caller submits the very list instance that is already current, ListAdapter runs the callback but does not report a list change, so a flag cleared in onCurrentListChanged would stay true. If a second submission overtakes the first, the first callback never runs, but the callback of the latest submission still does. A plain boolean is therefore sufficient, whereas a counter of outstanding submissions would never return to zero after an overtaken one.

Both submitList overloads need overriding, because the one-argument version in ListAdapter goes straight to its differ and does not call the two-argument version. I route the former through the latter with a null callback. The flag must be set before calling super, since a first list or a null list is committed synchronously and the callback runs inside that call. Setting it afterwards would, in those cases, leave the adapter marked as pending with no list waiting. The caller's own callback runs last, so it sees items that already carry the held states.

I considered building a new list with the state merged in and submitting that from setDownloadStatus. That would start a comparison for every progress tick, which the existing comment explicitly avoids, and it could overtake a list that the caller has just submitted. Carrying every status over from old items to new ones is also too broad, because it would override a newer value that the caller deliberately put into a list. Only states that could not safely be delivered are held.

A held state stays until a list containing its chapter is committed. An intermediate empty list therefore does not lose it, but a state for a chapter that never appears remains for the life of the adapter. Once the chapter does appear, the held state wins over the status in the submitted item. That is right as long as the adapter receives every later state for that chapter, which is probably so but still has to be checked where the states are observed.

The public surface stays compatible. SubjectFragment calls setDownloadStatus with just the state, and that call keeps its signature and its Unit result. The lookup and update move into a private function that reports whether the chapter was found, and both the direct path and the commit path use it. Everything runs on the main thread, as notifyItemChanged already requires, so the new fields need no locking.

Tests should pin down the timing rather than just the final value. One should deliver a state before any list and expect it on the item after the submission. Another should deliver a state for an existing chapter during a comparison and expect it on both the old item and the fresh one. Two states for the same missing chapter should leave only the later one in effect. Finally, resubmitting the current list instance should not leave later states held, and a callback passed to submitList should still run exactly once for a committed list.

@@ -17,6 +17,9 @@
 /**
  * The ChaptersAdapter class displays the list of chapters in the subject screen.
  *
+ * Download states may arrive at any time. Those that the current list cannot take, or that would
+ * be lost when a submitted list replaces it, are held until a list with their chapter is committed.
+ *
  * @property themeColor The color to be used for the theme
  * @property resourceHelper The helper to get the resources
  * @property onChapterClick The click listener for the chapter which will be executed via viewHolder
@@ -31,6 +34,12 @@
     private val onDownloadButtonClick: (itemPosition: Int, itemId: Int, chapterTitle: String, downloadStatus: Status?) -> Unit
 
 ) : ListAdapter<ChapterUIModel, ChapterViewHolder>(ChapterDiffCallback()) {
+
+    // The download states still to be applied to a later list, at most one per chapter.
+    private val heldDownloadStates = mutableListOf<DownloadStateChapter>()
+
+    // True from the submission of a list until it is committed. Until then currentList is the old list.
+    private var isListPending = false
 
     /**
      * Set the view holder for the recycler view.
@@ -65,11 +74,49 @@
         )
     }
 
+    override fun submitList(list: List<ChapterUIModel>?) {
+        // ListAdapter does not route this overload through the other one, so it is done here.
+        submitList(list, null)
+    }
+
+    /**
+     * Submits a new list and applies the held download states as soon as it is committed.
+     *
+     * @param list The new list of chapters
+     * @param commitCallback Executed after the held download states have been applied
+     */
+    override fun submitList(list: List<ChapterUIModel>?, commitCallback: Runnable?) {
+        // Set before the call, because ListAdapter can commit the list synchronously.
+        isListPending = true
+        super.submitList(list) {
+            isListPending = false
+            // States whose chapter is still missing stay held for a later list.
+            heldDownloadStates.removeAll { heldState -> applyDownloadState(heldState) }
+            commitCallback?.run()
+        }
+    }
+
     /**
      * Updates the stored item in place and redraws only that row. No new list is submitted, so
-     * DiffUtil does not run. An itemId not in the current list is ignored.
+     * DiffUtil does not run. A state is held for a later list if its itemId is not in the current
+     * list, or if a submitted list is about to replace the current one.
      */
     fun setDownloadStatus(downloadState: DownloadStateChapter) {
+        // Only the latest state of a chapter counts, so an older held one is dropped.
+        heldDownloadStates.removeAll { heldState -> heldState.itemId == downloadState.itemId }
+
+        val isApplied = applyDownloadState(downloadState)
+        if (!isApplied || isListPending) {
+            heldDownloadStates.add(downloadState)
+        }
+    }
+
+    /**
+     * Writes the state into the matching item of the current list and redraws its row.
+     *
+     * @return True if the current list contains the chapter, false otherwise
+     */
+    private fun applyDownloadState(downloadState: DownloadStateChapter): Boolean {
         val index =
             currentList.indexOfFirst { chapterUIModel -> chapterUIModel.chapterId == downloadState.itemId }
 
@@ -80,6 +127,8 @@
             // Command the adapter to notify the view holder that the chapterUIModel has changed at a certain index
             notifyItemChanged(index)
         }
+
+        return index != -1
     }
 
     fun adjustToInternetConnectionStatus(isInternetConnected: Boolean) {
